A survey question holds its options and its answer only as text, so screens that work with option positions must look up the text themselves and compare strings to find the chosen one. Let a question be answered by option position, and let it report the position of its current answer. Positions without a usable option must leave the answer untouched and say so; an unanswered question must report no position.

The question knows its answer only as a string. The setter stores the text and, when it is non-empty, stamps answeredAt with the current time in seconds. Nothing connects that text to a place in the options list, so the connection is made outside: SurveyQuestionPresenter checks that there are at least two options and then passes options.get(1) to setAnswer, while McqAdapter loops over the options and compares each with answer. Both halves of that mapping depend only on data the question already owns, so they belong here.

I want two small methods beside setAnswer: one that answers by position and one that gives the position back. Storing a selected index as a field is the obvious alternative, but options and answer are public and can be assigned directly, so an index could drift away from the text it stands for. It would also raise the question of whether to save it. Deriving the position from the current text on each call avoids both, and a linear search over a handful of options costs next to nothing. Answering by position goes through setAnswer, so the time stamp follows the same rule as today.

Take options "Yes" and "No". At present a caller fetches "No" itself and passes it on; afterwards, position 1 stores "No", stamps the time and returns true, and asking for the position gives 1. Position 2 returns false and leaves both the answer and its time as they were, where a bare options.get(2) throws IndexOutOfBoundsException. A negative position or a missing options list is refused in the same way.

Empty text needs care, because the setter does not count it as an answering event. If the options are "" and "Yes" and the answer is "", a plain search reports position 0 for a question nobody has answered. I therefore report -1 for a null or empty answer before searching, and refuse to answer with an empty option, so that a true result always means a real answer. An answer that matches no option, such as free text, also gives -1. If two options share the same text, the first position wins, since the text alone cannot tell them apart; answering with the second of them therefore reports the first. The -1 gets a named constant so callers need not compare against a bare number.

Existing callers can keep using setAnswer and the public fields, which do not change. One side effect remains: the class is Serializable and declares no serialVersionUID beside its first fields, so new public members alter the default one. Serialized copies probably only travel between screens, but that should be checked. Tests should pin the valid position with its time stamp, refusal at -1 and at the list size with the earlier answer intact, the empty option, the unmatched answer and the duplicate case.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Survey2 implements Cacheable, Serializable {
+    /**
+     * Returned by getAnsweredOptionIndex when the answer is not one of the options.
+     */
+    public static final int NO_OPTION = -1;
+
     public long id;
     public int type;
 
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Answers with the text of the option at the given position, as setAnswer would. Returns false
+     * and keeps the current answer if there is no option there or its text is empty.
+     */
+    public boolean setAnswerByOptionIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        String option = options.get(index);
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        setAnswer(option);
+        return true;
+    }
+
+    /**
+     * Position of the first option whose text equals the answer, or NO_OPTION.
+     */
+    public int getAnsweredOptionIndex() {
+        // an empty answer means unanswered, even if one of the options is empty too
+        if (options == null || TextUtils.isEmpty(answer)) {
+            return NO_OPTION;
+        }
+        int index = options.indexOf(answer);
+        return index >= 0 ? index : NO_OPTION;
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
         InstabugSDKLogger.d(this, json);
